The store-link test only checks that every grid cell opens some market page. It still passes if two cells open the same app, or if a cell's link carries no package at all. It should prove that every cell opens its own real store page.

In eachCellOpensOneStorePage, the loop clicks each of the 11 positions. For each click it checks three things: the started intent is ACTION_VIEW, its data string starts with "market://details?id=", and a second poll returns nothing. After the loop, only position 1 is pinned to a concrete package. So the loop never compares one cell's link with another's.

Two kinds of broken mapping slip through. First, two cells could resolve to the same package, for example through a duplicated entry or an index shifted by one somewhere past position 1. Today both clicks pass and the single pinned check at position 1 never notices. Second, a bare "market://details?id=" with nothing after it satisfies startsWith. Such a link opens an empty store page, yet the test reports success.

I could pin all 11 positions to literal package names. That would duplicate the app's link table inside the test and break on every catalogue change. The test's stated job is "each cell opens one store page", so I check the properties that follow from that. Each link has a non-empty package after the prefix, and no link repeats an earlier cell's. I collect the data strings in a HashSet and assert that add returns true, so a repeat fails at the position where it first appears. A final size check of 11 ties the set back to the grid count. This needs imports for java.util.HashSet and java.util.Set. The existing checks stay as they are: the action, the prefix, the empty second poll and the position 1 pin.

Take two example failures. If positions 5 and 6 both produced "market://details?id=com.example.x", the current test passes. With the change it fails at position 6 with "duplicate store link at 6: market://details?id=com.example.x". If some position produced exactly "market://details?id=", it passes today. With the change it fails with "empty package at" that position, because the link's length is not greater than the prefix's.

@@ -18,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,16 +66,24 @@
 
 	@Test
 	public void eachCellOpensOneStorePage() {
+		String prefix = "market://details?id=";
+		Set<String> links = new HashSet<>();
 		for (int pos = 0; pos < 11; pos++) {
 			// A null view and an id of 0 are passed, so the click handler is expected to use only
 			// the position.
 			grid.performItemClick(null, pos, 0);
 			Intent in = shadowOf(apps).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, in.getAction());
-			assertTrue(in.getDataString().startsWith("market://details?id="));
+			String link = in.getDataString();
+			assertTrue(link.startsWith(prefix));
+			// The prefix alone opens no app page, so a package name must follow it.
+			assertTrue("empty package at " + pos, link.length() > prefix.length());
+			// Every cell must open its own app, so no link may repeat an earlier cell's.
+			assertTrue("duplicate store link at " + pos + ": " + link, links.add(link));
 			// A second poll that comes back empty proves each click starts exactly one activity.
 			assertNull(shadowOf(apps).getNextStartedActivity());
 		}
+		assertEquals(11, links.size());
 		// Position 1 is pinned to one package, which checks the index-to-link mapping and not just
 		// the market prefix.
 		grid.performItemClick(null, 1, 0);
